A grower can see the forecast yield per mu, but not what that means for the whole of their land. The two forecast bounds are only text, and the production data carries field ids without any area. Client code should be able to supply the area in mu and get the total forecast, both as numbers and as display text labelled 总产量, rounded to two decimals at most, with the smaller total first. No total should appear when the per-mu forecast is hidden, the area is unusable, or either bound is not a non-negative number. Existing texts and JSON must stay as they are.

The need comes from what this data can and cannot say today. productionForecastMinimum and productionForecastMaximum are both declared as String, and obtainBottomText hands the lower one straight back, or an empty string when it is null or empty. That is enough for a label, but not for arithmetic. Someone with several fields selected sees a yield per mu and has to do the multiplication alone.

The other half of the multiplication is missing too. The object holds fieldIds, a client-side list marked to stay out of JSON in both directions, and ImageDateReq reads it when it builds its own field id list. So the object already knows which fields are meant, but nothing beside that list says how large they are. An area belongs right next to it, with the same JSON treatment.

I keep the area as a client-side value and do not expect it from the server. Adding a key to the payload would touch a format I have no reason to change. The field is therefore private and annotated like fieldIds, and it is filled through a setter that carries the same annotation as setUpdateApplyProduction. Nothing new is read from or written to JSON.

The setter is also the right place to deal with bad areas. It keeps a value only if it is greater than zero and not infinite, and stores 0 otherwise. NaN fails the greater-than comparison, so it ends up as 0 as well. That matters because BigDecimal.valueOf throws for NaN and infinity, and a display method should not be where that surfaces. A public field, like fieldIds, would let a caller bypass this, which is why I depart from that pattern here.

An alternative is to pass the area as an argument to each total method. That avoids state, but then the question of whether a total can be shown would need the argument too, and a view would have to carry the area along to every call. Storing it keeps the total text as easy to use as obtainBottomText, which takes nothing and which ArgcMapView puts directly into a text view.

The visibility rule has to follow the existing one. isForecastShow returns true only when yearlyForecastVShowStatus is 0, and every other value hides the per-mu yield. If the total still appeared with the flag at 1, anyone who knows the area could divide it back and recover the hidden figure. So isTotalForecastShow starts from isForecastShow, then requires a positive area and two bounds that parse. The field comment on the status flag now says that it governs the total as well.

Parsing is strict on purpose. parseYield trims, hands the text to BigDecimal, and returns null for empty text, anything BigDecimal rejects, and negative numbers. A bound such as "1,200" or one with a unit attached is rejected, so no total appears, while the per-mu text continues to show exactly what arrived. I prefer silence to a guess at the meaning of such text. Whether the server ever sends bounds in those forms still has to be checked; plain numbers are probably the norm.

Both bounds are required. With only one of them I could show a single figure, but it would look like a precise forecast when it is really one end of an unknown range. When both are present and turn out equal after scaling, a single figure is honest, and the text then prints it once instead of repeating it around a dash.

The order of the bounds needs a decision, because nothing about two strings guarantees that the minimum is the smaller. For the totals I take the smaller and the larger of the parsed values, so the range always reads upwards. I do not apply the same swap to the per-mu texts: YearlyProductionTest expects the bottom view to equal productionForecastMinimum and the top one to end with productionForecastMaximum, so those stay raw.

A concrete case: the minimum is "412.5", the maximum is "520", and the selected land is 12.3 mu. Today obtainBottomText gives "412.5" and there is no way to give the object the 12.3 at all. With the area set, obtainTotalMinimum gives 5073.75, obtainTotalMaximum gives 6396.00, and the text is 总产量, a newline, then 5073.75-6396. obtainBottomText still gives "412.5".

A second case covers the awkward data: the minimum is "520", the maximum is "480", and the area is 10. The bottom text remains "520", as now, while the total reads 4800-5200. If yearlyForecastVShowStatus is 1 for the same data, the total text is empty and both numeric methods return null. The same happens if the area is never set, since the field starts at 0.

I use BigDecimal instead of parsing to double because these numbers are shown to people, and decimal inputs should give decimal results. BigDecimal.valueOf goes through the double's printed form, so 12.3 enters as 12.3. Totals are rounded half up to two places. For display I strip trailing zeros and use toPlainString, because a stripped 4000.00 would otherwise print in exponent form. The numeric methods keep their two places, which is the more predictable result for a caller doing further sums.

For existing callers nothing moves. isForecastShow, setUpdateApplyProduction and obtainBottomText keep their bodies, and the new public methods are additions marked with serialize and deserialize false. A Production that nobody gives an area simply has no total. The view that shows the total, and the code that knows the area, still have to call the new methods; until they do, the screen looks as it does today. One thing to check there is whether applied estimates are meant to obey the same hide flag, since the total always does.

Tests should pin the plain case with its exact text, reversed bounds, equal bounds written as "400" and "400.0", and the hidden flag. They should also cover a missing bound, a non-numeric one and a negative one, plus areas of 0, a negative value, NaN and infinity, all giving an empty text and null totals. A last test should write an object with an area set to JSON and confirm that no area or total key appears, because that is the promise most easily broken by a later accessor without its annotation.

@@ -2,9 +2,10 @@
  * Holds one crop's yield-forecast data. Fastjson fills the public fields, and the methods turn its
  * integer status codes into booleans and display strings for the UI. Each derived method is marked
  * @JSONField with serialize and deserialize false, so it is neither written as nor read from an
- * extra JSON key. The update flag and the field id list are also kept out of JSON and are set only
- * in client code. The reminder check compares the stored estimate year against the device's
- * current year.
+ * extra JSON key. The update flag, the field id list and the field area are also kept out of JSON
+ * and are set only in client code. Once an area is set, the per-mu forecast bounds are parsed as
+ * numbers and multiplied by it to give a total forecast. The reminder check compares the stored
+ * estimate year against the device's current year.
  */
 package com.solviza.argc.map.bean.production;
 
@@ -12,11 +13,28 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class Production {
 
+    /**
+     * 总产量文案的标题行
+     */
+    private static final String TOTAL_LABEL = "总产量\n";
+
+    /**
+     * 总产量上下限之间的分隔符
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * 总产量保留的小数位数
+     */
+    private static final int TOTAL_SCALE = 2;
+
     public String cropName;
 
     /**
@@ -42,7 +60,7 @@
     public int yearlyProductionYear;
 
     /**
-     * 预测产量下限
+     * 预测产量下限（每亩）；上下限都是非负数字时才能计算总产量
      */
     public String productionForecastMinimum;
 
@@ -53,7 +71,7 @@
     public String productionForecastMaximum;
 
     /**
-     * 亩产量是否隐藏 0.显示，其他-隐藏
+     * 亩产量是否隐藏 0.显示，其他-隐藏；总产量随亩产量一起隐藏
      */
     public int yearlyForecastVShowStatus;
 
@@ -73,6 +91,14 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public List<String> fieldIds;
+
+    /**
+     * 农田总面积（亩），0 表示未设置。
+     * Client-side only, like fieldIds; it is changed through setFieldArea, which rejects unusable
+     * values.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private double fieldArea;
 
     /**
      * Leaves buttonShowStatus at 0, so isShowProduction reports false until the field is set.
@@ -120,6 +146,19 @@
         // The polarity is inverted compared with the other flags: only 0 means shown, and any
         // other value hides the forecast.
         return yearlyForecastVShowStatus == 0;
+    }
+
+    /**
+     * 总产量是否显示
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isTotalForecastShow() {
+        // A total would reveal a hidden per-mu yield, so it follows the same flag. It also needs
+        // an area and two numeric bounds.
+        return isForecastShow()
+                && fieldArea > 0
+                && parseYield(productionForecastMinimum) != null
+                && parseYield(productionForecastMaximum) != null;
     }
 
     /**
@@ -164,6 +203,17 @@
         iUpdateApplyProduction = b;
     }
 
+    /**
+     * 设置农田总面积
+     *
+     * @param area 面积，单位：亩
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setFieldArea(double area) {
+        // NaN fails the comparison, so NaN, infinite, zero and negative areas all count as not set.
+        fieldArea = area > 0 && !Double.isInfinite(area) ? area : 0;
+    }
+
     @JSONField(serialize = false, deserialize = false)
     public String obtainTopText() {
         // The fixed label and a newline come first, followed by the upper bound. If the maximum is
@@ -176,4 +226,65 @@
         // Returns the lower bound, or "" when it is null or empty.
         return ObjectUtils.isEmpty(productionForecastMinimum) ? "" : productionForecastMinimum;
     }
+
+    /**
+     * 预测总产量下限
+     *
+     * @return the smaller total, or null when isTotalForecastShow reports false
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal obtainTotalMinimum() {
+        if (!isTotalForecastShow()) {
+            return null;
+        }
+        // The bounds may arrive in the wrong order, so the smaller one is picked by value.
+        return multiplyByArea(parseYield(productionForecastMinimum)
+                .min(parseYield(productionForecastMaximum)));
+    }
+
+    /**
+     * 预测总产量上限
+     *
+     * @return the larger total, or null when isTotalForecastShow reports false
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal obtainTotalMaximum() {
+        if (!isTotalForecastShow()) {
+            return null;
+        }
+        return multiplyByArea(parseYield(productionForecastMinimum)
+                .max(parseYield(productionForecastMaximum)));
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public String obtainTotalText() {
+        // Returns the label, a newline and the range, or "" when there is no total to show. Equal
+        // totals are written once.
+        if (!isTotalForecastShow()) {
+            return "";
+        }
+        final String lower = obtainTotalMinimum().stripTrailingZeros().toPlainString();
+        final String upper = obtainTotalMaximum().stripTrailingZeros().toPlainString();
+        return TOTAL_LABEL + (lower.equals(upper) ? lower : lower + RANGE_SEPARATOR + upper);
+    }
+
+    private BigDecimal multiplyByArea(BigDecimal yield) {
+        return yield.multiply(BigDecimal.valueOf(fieldArea))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a per-mu bound as a number. Missing, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseYield(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
